An item's checked state and progress are stored as text ("true"/"false", "30"), but only max has an int setter. Code that works with a switch or a seek bar must convert values to and from strings on its own. Progress is already converted this way, with a `toString()` call before it is stored. Reading the checked state as a boolean has no helper at all, so each caller compares strings in its own way.

Please add typed read and write access for the checked state, and an int setter for progress. The stored text format must stay exactly as it is today, because items are still written out and parsed as text.

The model keeps progress, max and checked as Strings. The field comment says so directly. For max there is already a symmetric pair: getMaxValue parses the text with toIntOrNull and falls back to 0, and setMaxValue(int) writes String.valueOf back. Progress has only half of that pair. getProgressValue returns an int, but its only setter is setProgressValue(String), which takes raw text and does no check. Checked has nothing typed at all. There is setChecked(String), and nothing reads it back as a boolean.

The effect shows in the callers. The custom item activity reads a seek bar int, turns it into text itself, and passes it to setProgressValue. The parser feeds free-form elements straight into setChecked. Any screen that wants to drive a switch from checked has to decide for itself whether "True" or " true" count. That logic belongs with the model, next to getMaxValue, so every screen agrees on it.

I will not change the field types. The edit screen joins model.checked, model.progress and model.max into separator-delimited text. The parser reads the same kind of text back, and the parcel writes these fields as strings. Turning checked into a boolean field would change that stored format and break the existing field accesses. Typed accessors layered over the text keep every current line working and give new code a clean path.

For reading, I add getCheckedValue, built on Boolean.parseBoolean. It accepts "true" in any letter case and returns false for everything else, including "false", "", "1", "yes" and null. Null tolerance matters a little here. The fields are public, so Java code could assign null to checked directly, and parseBoolean(null) is simply false rather than an exception. I deliberately do not trim, so " true" reads as false. That keeps the method a plain, predictable parse rather than guessing at what the parser may hand it. The name follows getMaxValue and getProgressValue. From Kotlin it will surface as a checkedValue property, which does not collide with the existing checked field.

For writing, I add setCheckedValue(boolean), which stores String.valueOf, so exactly "true" or "false". I also add an int overload, setProgressValue(int), which stores decimal text the same way setMaxValue does. The overload is safe for existing callers. The Kotlin activity passes a String, so it still resolves to the String version and stores the same text as before. Negative numbers are not clamped. setMaxValue does not clamp either, and getProgressValue would parse "-5" back to -5, so clamping in one place only would be inconsistent.

Some examples. Today, with checked holding "TRUE", a caller comparing against "true" with equals gets false. With the new lines, getCheckedValue returns true. With checked set to "1", getCheckedValue returns false, because only the word true counts. For progress, setProgressValue(30) stores "30", and getProgressValue then returns 30. Today the same result needs setProgressValue("30") with the conversion done by the caller. After setCheckedValue(false), checked holds "false", which is the same default text the mask constructor fills in, so equals treats such an item as unchanged from a freshly built one.

Several things stay untouched: equals, hashCode, toString, the parcel order and DIFF_CALLBACK. The new methods only read or assign the existing String fields, so items round-trip through a Parcel exactly as before. Two comments need mending. The field comment should mention the typed accessors. The setProgressValue(String) comment says it takes text "unlike setMaxValue", which would be misleading once an int overload exists beside it.

A test should pin down a few things. setCheckedValue(true) followed by getCheckedValue() gives true, and the raw field then holds "true". getCheckedValue returns true for "True" and false for "", "1" and a null field. setProgressValue(30) leaves progress as "30" and getProgressValue at 30. setProgressValue("abc") still stores "abc", and getProgressValue still returns 0 for it.

@@ -71,7 +71,8 @@
     };
     /**
      * The fields are public and mutable. progress, max and checked hold text, not numbers or
-     * booleans.
+     * booleans. getProgressValue, getMaxValue and getCheckedValue read that text as an int or a
+     * boolean, and the int and boolean setters write it back as text.
      */
     public String auxCommand;
     public String checked;
@@ -141,6 +142,14 @@
         return 0;
     }
 
+    /**
+     * Reads checked as a boolean. Only "true" in any letter case gives true, so "false", "", "1",
+     * " true" or a null field all give false.
+     */
+    public final boolean getCheckedValue() {
+        return Boolean.parseBoolean(this.checked);
+    }
+
     public final void setAuxCommand(String auxCommand) {
         Intrinsics.checkNotNullParameter(auxCommand, "<set-?>");
         this.auxCommand = auxCommand;
@@ -151,6 +160,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the boolean as "true" or "false", so setCheckedValue(true) followed by
+     * getCheckedValue() returns true and the text format stays the one setChecked accepts.
+     */
+    public final void setCheckedValue(boolean checkedValue) {
+        this.checked = String.valueOf(checkedValue);
+    }
+
     public final void setCommand(String command) {
         Intrinsics.checkNotNullParameter(command, "<set-?>");
         this.command = command;
@@ -162,12 +179,20 @@
     }
 
     /**
-     * Takes text rather than an int, unlike setMaxValue, and does not check that the text is
-     * numeric.
+     * Takes text and does not check that the text is numeric. The int overload below stores a
+     * number as decimal text instead, matching setMaxValue.
      */
     public final void setProgressValue(String progressValue) {
         Intrinsics.checkNotNullParameter(progressValue, "<set-?>");
         this.progress = progressValue;
+    }
+
+    /**
+     * Stores the int as decimal text, so setProgressValue(30) followed by getProgressValue()
+     * returns 30. Negative values are kept as they are, for example "-5".
+     */
+    public final void setProgressValue(int progressValue) {
+        this.progress = String.valueOf(progressValue);
     }
 
     /**
